On the scorer details screen, pressing system back while the screen is still sliding in or out calls close on the shared view model, even a second time if back is pressed again. Only a fully active screen should close on back; early or late presses should do nothing and must not pop the entry.

The `BackHandler` calls `zenvazaViewModel.close()` on every system back press it receives, with no regard to the state of the entry. Navigation Compose keeps both the incoming and the outgoing entry composed during a transition and holds their lifecycle at `STARTED`. A `BackHandler` is active from `STARTED` onwards, so it still receives presses while the screen slides. Because `ZenvazaViewModel` is shared, a late `close()` from a screen that is already leaving probably disturbs whatever the user is moving to.

I check `navBackStackEntry.lifecycle.currentState` inside the handler and call `close()` only at `RESUMED`. The new comment ties this to `navigateIfResumed`, which by its name applies the same rule to navigation; that helper's body still has to be checked. The obvious alternative is to pass `enabled = false` to `BackHandler` while the entry is not resumed. That would let the press fall through to the next callback, probably the one of the nav host, which could pop the entry. The existing comment says system back must not do that, so the handler stays enabled and swallows the press. Reading the state at press time also avoids holding a separate "already closed" flag, which would need resetting when the user returns to the entry.

Take a user who presses back twice quickly, where the first `close()` starts a navigation away. Today the first press arrives at `RESUMED` and the second at `STARTED`, and `close()` runs twice. With the check, the first press still calls `close()` and the second does nothing. A single press while the screen is still sliding in, at `STARTED`, calls `close()` today and is ignored afterwards. That is a visible change: such a user has to press back again once the screen has settled.

A test should pin three things: a press at `RESUMED` calls `close()` exactly once, a press at `STARTED` does not call it, and the press at `STARTED` leaves the back stack unchanged. The last one guards against someone later switching to the `enabled` parameter. The file header describes system back as always routed to the shared view model, so its wording has to change as well.

@@ -3,7 +3,8 @@
  * the entry is composed, it gets or builds a view model scoped to that back stack entry, seeds its
  * saved state from the IsLive argument and hands it the shared ZenvazaViewModel. Lifecycle events
  * of the entry are relayed to the view model, and its one-shot actions become navigation calls.
- * System back is routed to the shared view model instead of popping the entry.
+ * System back never pops the entry: it is routed to the shared view model while the entry is
+ * resumed and ignored while the entry is still sliding in or out.
  */
 package com.jaldavex.feature.zenvaza.ui.scorerdetails
 
@@ -115,9 +116,16 @@
         ScorerDetailsComponent(viewModel = viewModel)
 
         // Unlike BackAction, which goes to the rules route, system back does not pop this entry
-        // and only calls close on the shared view model.
+        // and only calls close on the shared view model. During a transition the entry is composed
+        // but not resumed, so a press is dropped then, in line with navigateIfResumed above. The
+        // handler stays enabled so that a dropped press is not passed on to the nav host, which
+        // could pop the entry.
         BackHandler {
-            zenvazaViewModel.close()
+            val isResumed = navBackStackEntry.lifecycle.currentState
+                .isAtLeast(Lifecycle.State.RESUMED)
+            if (isResumed) {
+                zenvazaViewModel.close()
+            }
         }
     }
 }
